Paging for the main Jira query cannot be bounded today. When the first response carries a total, every remaining offset is queued at once, and token-chained tables keep asking for the next page until the server stops returning one. The only bound is a LIMIT in the query itself. Users who only want a sample of a large project have no way to cap how many pages are read. Add a `MaxPages` connection property that caps the total number of pages the main query reads, including the first. Per-issue follow-up pages stay unaffected, and leaving the property unset keeps today's behaviour.

Follow-up pages are queued from several places, all reached from processRow. handlePagination is the offset case. When the response has `__startat`, `__maxresults` and `__total`, and more rows remain, it loops on canFetchMore and pushes every remaining offset into nextTokens in one go. When no total is known, it pushes just the next offset once. handleSizedRequest does the same for FiltersUsers, using the `size` mapping. requestNextPage forwards a response `nextpagetoken` for WorklogDeleted, user-search and changelog tables. handleRestrictedPaging forwards the cloud search token together with the new start.

Apart from the size check in handleSizedRequest, the only ceiling on any of these is canFetchMore. It stops at the total and, if present, at rangeLower, which comes from the builder's max-results limit. Without a LIMIT in the query, a first response reporting a large `__total` makes handlePagination queue every offset up to that total. The chained paths simply run until the server stops answering with a token. A connection-level cap on the number of pages gives the user a cheap way to read only the head of a large result.

The cap has to be query-wide, not per source. Each queued token is presumably opened by its own source instance, so a counter held in a field would reset for every page. The file already has a mechanism for state that outlives one page: cacheStore entries such as FirstLayerPaginationConsumed and RESTRICTED_PAGE_SIZE_MAIN, written through SearchSettingsFactory.put. I will keep a count of granted follow-up tokens there under a new key, QUEUED_PAGES_MAIN. I will store it as a string, the same way savePageSize stores its value.

A single private helper, reservePage, decides whether one more follow-up page may be queued. The first page is always read, so the helper grants at most maxPages minus one tokens. It reads the current count, refuses once that count has reached maxPages minus one, and otherwise stores the count plus one and grants the page.

Sources of one query probably run concurrently; the ConcurrentHashMap used for consumed tokens hints at that. So the read-and-increment happens in a block synchronized on cacheStore, which is the object every source of the query shares. Centralising the check also keeps each call site down to one extra condition. The alternative would be to teach canFetchMore about the cap, but that method is also reached through hasMorePages inside handlePagination's else-if condition. Changing it there would alter which branch runs, not just how many tokens come out.

Single-issue pages stay outside the count: reservePage returns true whenever restrictedMode is set. Those "<start>:IssueId:<id>" pages do not extend the result. They complete the embedded lists of issues that were already read, and capping them would leave some issues with truncated worklogs or comments. For the same reason the "0:IssueId:<id>" tokens from addIssueToTable are not routed through the helper. The "DataRequest" token from handleTotalOnly is not counted either. For a first groups request the first page only yields a total, and its rows are never written. Counting it would make MaxPages 1 return no groups at all.

The value comes from `this.searchContext.getIntProperty("MaxPages", 0)` in prepareQuery, next to where the other settings are derived. That call has the same form as the existing PageSize read. Any value below 1 means no bound, so a connection without the property behaves exactly as now: reservePage returns true immediately and touches no cache entry.

In handlePagination the loop condition becomes canFetchMore followed by reservePage. The order matters. canFetchMore must be checked first so that no page is reserved once the offsets have run out. The FirstLayerPaginationConsumed entry is still written after the loop, so later rows do not try again. In the single-next-page branch, nextPageQueued is now set whether or not a page was granted. Otherwise every later row of the page would call reservePage again, only to be refused again. savePageSize moves inside the granted case, since there is no next page to size otherwise.

requestNextPage gets the same treatment. When the cap is reached the token is dropped, but paginationDone is still set, so processRow stops sending further rows to it. handleSizedRequest and handleRestrictedPaging simply add reservePage to their existing conditions. In handleRestrictedPaging, paginationDone is already set after the check either way.

First example: an offset-paged table starts at 0, with `__maxresults` 50, `__total` 170 and no LIMIT. Today the loop queues 50, 100 and 150, and stops because 200 is not below 170. With MaxPages set to 2, the first pass through canFetchMore sees 50 below 170. reservePage finds a count of 0, which is below 1, so it grants the page and stores 1. Token 50 is queued. The second pass sees 100 below 170, but the count of 1 has reached maxPages minus one, so the loop ends. Only two pages are read in total. Without the property, the list of tokens is the same as today.

Second example: FiltersUsers with pageSize 1000 and a `size` of 2500. Today the page at start 0 queues 1000, and the page at 1000 queues 2000. With MaxPages 2 the first page still queues 1000, and the count becomes 1. On the page at 1000, 2500 is above 2000, but reservePage refuses, so nothing is queued and two pages are read. I will extend the example in that method's comment to say so. I will also adjust the comments in handlePagination and handleRestrictedPaging that describe queuing, because they would otherwise claim more than the code now does.

Edge cases. MaxPages 1 grants nothing, so only the first page is read on every path, apart from groups and single-issue pages, as explained above. Negative values and 0 mean no bound. The counter only ever grows within a query's cache. That is correct as long as cacheStore is scoped to one query, which its use for FirstLayerPaginationConsumed suggests but which still has to be checked. The rows of the pages that are read are unaffected; only the number of follow-up tokens changes.

Tests should pin down several things. Without the property, the token lists must be unchanged for offset paging, for sized FiltersUsers requests and for chained tokens. For the 170-row example with MaxPages 2, the only token must be 50. MaxPages 1 must yield no follow-up tokens. Single-issue tokens must still be queued when the cap has been exhausted. requestNextPage must set paginationDone even when it drops a token. Two sources sharing one cache must together never be granted more than MaxPages minus one tokens.

@@ -64,6 +64,11 @@
     * Keeps handlePagination from queuing the same single next page again for later rows.
     */
    private boolean nextPageQueued = false;
+   /**
+    * Upper bound on the pages read for the main query, taken from the MaxPages property and
+    * counting the first page; values below 1 mean no bound. Single-issue pages are never counted.
+    */
+   private int maxPages = 0;
 
 
    @Override
@@ -106,6 +111,9 @@
       // Any setting other than Server-Side means operators are applied on the client, which turns
       // on strict mode.
       boolean clientSideOperators = !Utils.equalsIgnoreCase(this.requestSettings.get("KeyColumnOperators"), "Server-Side");
+      // MaxPages caps how many pages the main query reads, the first one included; 0 or a
+      // negative value keeps paging unbounded.
+      this.maxPages = this.searchContext.getIntProperty("MaxPages", 0);
       if(this.subRepeat) {
          ResponseMappings.addMapping(this.requestSettings, "nextpagetoken", "/json/nextPageToken");
       }
@@ -366,8 +374,9 @@
       if(this.pageNumber == 1) {
          int start = Utils.toInt(this.pageToken, 0);
          // Example: start 0, pageSize 1000 and size 2500 queue 1000. Start 1000 then queues 2000,
-         // and start 2000 queues nothing since 2500 is not above 3000.
-         if(Utils.toInt(row.get("size"), 0) > start + this.pageSize) {
+         // and start 2000 queues nothing since 2500 is not above 3000. With MaxPages 2 the page at
+         // start 1000 queues nothing either.
+         if(Utils.toInt(row.get("size"), 0) > start + this.pageSize && this.reservePage()) {
             this.nextTokens.add(Utils.intToString(start + this.pageSize));
          }
 
@@ -376,7 +385,11 @@
 
    private void requestNextPage(RowData row) throws JiraException {
       if(!Utils.isEmpty(row.get("nextpagetoken"))) {
-         this.nextTokens.add(row.get("nextpagetoken"));
+         // Once MaxPages is reached the token is dropped, but paging is still marked done below.
+         if(this.reservePage()) {
+            this.nextTokens.add(row.get("nextpagetoken"));
+         }
+
          // Marks paging handled so later rows and processRow's first-page branch stop queuing for
          // this source.
          this.paginationDone = true;
@@ -399,10 +412,10 @@
          // Example: startAt 0, pageSize 50 and total 170 with no range limits queue 50, 100 and
          // 150. At 150, 200 is not below 170, so the loop stops.
          if(hasPagingInfo && rowStart + this.pageSize < totalSize) {
-            // queue every remaining page at once
+            // queue every remaining page at once, stopping early when MaxPages is reached
             this.savePageSize(pageSize);
 
-            while(this.canFetchMore(rowStart, totalSize)) {
+            while(this.canFetchMore(rowStart, totalSize) && this.reservePage()) {
                rowStart += this.pageSize;
                String nextToken = Utils.intToString(rowStart);
                if(this.restrictedMode) {
@@ -420,9 +433,13 @@
          } else if(isLast && (hasPagingInfo || !Utils.containsIgnoreCase(new String[]{"Users", "GroupsUsers"}, this.tableName) || !this.hasMorePages(rowStart) || this.hasMore)) {
             ;
          } else if(!this.nextPageQueued) {
-            // No total is known, so only the next single page is queued, once per page.
-            this.savePageSize(pageSize);
-            this.nextTokens.add(Utils.intToString(rowStart + this.pageSize));
+            // No total is known, so only the next single page is queued, once per page, unless
+            // MaxPages has already been reached.
+            if(this.reservePage()) {
+               this.savePageSize(pageSize);
+               this.nextTokens.add(Utils.intToString(rowStart + this.pageSize));
+            }
+
             this.nextPageQueued = true;
          }
 
@@ -436,6 +453,25 @@
          SearchSettingsFactory.put(this.cacheStore, this.restrictedMode?"RESTRICTED_PAGE_SIZE_SPECIAL":"RESTRICTED_PAGE_SIZE_MAIN", Utils.intToString(pageSize));
       }
 
+   }
+
+   private boolean reservePage() throws JiraException {
+      // The first page is always read, so at most maxPages - 1 follow-up tokens are granted. The
+      // count lives in the cache so every source of the same query shares it; single-issue pages
+      // bypass it because they only complete rows of issues already read.
+      if(this.maxPages < 1 || this.restrictedMode) {
+         return true;
+      }
+
+      synchronized(this.cacheStore) {
+         int queued = Utils.toInt((String)SearchSettingsFactory.get(this.cacheStore, "QUEUED_PAGES_MAIN"), 0);
+         if(queued >= this.maxPages - 1) {
+            return false;
+         }
+
+         SearchSettingsFactory.put(this.cacheStore, "QUEUED_PAGES_MAIN", Utils.intToString(queued + 1));
+         return true;
+      }
    }
 
    private boolean hasMorePages(int rowStart) {
@@ -471,10 +507,10 @@
       if(!Utils.isEmpty(row.get("nextpagetoken"))) {
          int start = Utils.toInt(this.startAt, 0);
          // The page size shrinks to the number of issues seen. Example: 37 issues with pageSize
-         // 5000 store 37, and start 100 queues "<next>:137" if hasMorePages allows it.
+         // 5000 store 37, and start 100 queues "<next>:137" if hasMorePages and MaxPages allow it.
          this.pageSize = Math.min(this.issueCount, this.pageSize);
          SearchSettingsFactory.put(this.cacheStore, "RESTRICTED_PAGE_SIZE_MAIN", Utils.intToString(this.pageSize));
-         if(this.hasMorePages(start)) {
+         if(this.hasMorePages(start) && this.reservePage()) {
             this.nextTokens.add(row.get("nextpagetoken") + ":" + (this.issueCount + start));
          }
 
